Cancelling an order is only followed to its end for a paid one, where the refund row is checked. The detail also offers its cancel action while an order still waits for payment, and nothing confirms a cancel from there or checks that no payment or refund then appears. Please cover orders cancelled before payment, whether the host has yet to answer, has accepted, or need not be asked, including how my orders lists them afterwards. The payment rows before and after paying should be pinned too, and a cancel the server turns down should leave the order's status alone.

The cancel story has one complete path today. The paid order is first kept through the dialog's cancel button, with the store still at 3, and then cancelled through the confirm button. After that the test expects the toast, the 房客取消 label, status -2, the hidden bottom toolbar and a second payment row reading -¥439 with 退款（100%）. The other confirmed cancel is the one the host's refusal has already overtaken, and there the server answers 当前订单状态不能取消.

The gap is the unpaid order. In the walk through the states, the assertion on customOneBtn says the cancel button is visible for 待付款 as well as 待入住, so the screen invites a guest to cancel before paying. That walk only looks at the button and never presses it. A fault that hit unpaid orders alone, such as a refund row for money nobody paid, would pass unnoticed.

An order can stand unpaid in three ways: the host has not answered, the host has accepted, or the house takes bookings without asking. The first shows 申请中 and the other two 待付款. I want all three in one test, because the outcome should be identical and a loop over pairs of order and expected label says so plainly. House 1006 needs acceptance, and 1001 serves as the house that does not. Waiting for the starting label before cancelling proves each order really begins where I claim.

The checks after a confirmed cancel are the same whether or not money changed hands, so I move them out of the paid test into a helper, confirmCancel, next to cancelWith. Copying five lines into the new test would let the two drift apart. I do not fold them into cancelWith itself, since that function also answers with the keep button and serves the overtaken cancel, and neither of those ends in success. The refund assertions stay in the paid test, as they are the one part that belongs to payment.

Running several cancels in one test brings a trap with toasts. The second order's wait for 取消订单成功 could be satisfied by the message the first one left behind. The helper therefore calls ShadowToast.reset() before it presses anything, so each wait can only match its own cancel. The paid test gets that reset too, which is harmless because it waits for no earlier toast between keeping and confirming.

For the rows, take an unpaid order that wrongly shows one payment. Under the present walk, state 待付款 passes as long as the label, the 去支付 action and the cancel button are right, because the row count is only asserted once, after the loop, as 1. With the count checked on every pass, 待付款 expects 0 and the stray row fails right there. At 待入住 the expected value becomes 1 and stays 1 through 已入住 and 已退房. I keep the final assertion as it stands, since nothing is gained by dropping it.

The same zero is expected after an unpaid cancel. If the screen added a refund row for an order never paid, the count would be 1 and the new test would fail, while the present checks would say nothing. The paid cancel still reads its refund at index 1, so the two cases together say that a refund exists exactly where a payment came first.

The overtaken cancel deserves one sharper check. Today it waits for the server's message and then for 房东取消 after a reload, but it never asks the store whether the status moved in between. I read the status straight after the refusal and compare it after the toast. Comparing against the value read, and not a literal, avoids asserting a number for a host's refusal that these lines do not establish. If the turned-down cancel wrote -2 anyway, the mismatch would show at once instead of leaning on a label.

After the loop I open my orders and expect exactly three rows, each reading 房客取消. That ties the detail's result to what the guest sees in the list, and it works only because the guest is new and has no other orders. The phone number and booking offsets therefore have to be free in the shared test data; I pick ones apart from the neighbouring values, but whether another test class already uses them still has to be checked.

Two expectations rest on behaviour I infer. Withdrawing an unanswered request probably ends in the same -2 and 房客取消 as any other guest cancel, given that the screen offers the same action for it. The payment list is probably filled only from real payments, so that it is empty beforehand. If either proves wrong when the tests run, that is a question about the intended behaviour to settle first, not a reason to loosen the assertion.

@@ -93,6 +93,20 @@
         dialog.findViewById<Button>(button).performClick()
     }
 
+    /**
+     * Confirms the cancel of order [id] and checks what every cancelled order shows, paid or not:
+     * the toast, the state, -2 in the store, and no bottom toolbar with actions.
+     */
+    private fun confirmCancel(screen: OrdersDetailActivity, id: Int) {
+        // Reset first, so that the wait cannot match the toast of an order cancelled before.
+        ShadowToast.reset()
+        cancelWith(screen, R.id.confirmButton)
+        waitForToast("取消订单成功")
+        shown(screen, "房客取消")
+        assertEquals(-2, store.orderStatus(id))
+        assertTrue(!visible(screen, R.id.bottomToolBar))
+    }
+
     @Test
     fun `J30 my orders list each order with its state and action, page on at the end, and open each`() {
         // A fresh guest has no orders, so the first load shows the empty hint rather than rows.
@@ -177,6 +191,8 @@
             shown(screen, state)
             assertEquals(action, text(screen, R.id.customTwoBtnLabel))
             assertEquals(state == "待付款" || state == "待入住", visible(screen, R.id.customOneBtn))
+            // An order that is not paid yet has no payment row.
+            assertEquals(if (state == "待付款") 0 else 1, screen.findViewById<LinearLayout>(R.id.payInfoListView).childCount)
         }
         // After payment the payment list has exactly one row, and checking in or out adds none.
         assertEquals(1, screen.findViewById<LinearLayout>(R.id.payInfoListView).childCount)
@@ -203,17 +219,34 @@
         cancelWith(screen, R.id.cancelButton)
         assertEquals(3, store.orderStatus(id))
 
-        // The confirm cancels the order. The store reads -2 and the bottom toolbar with the
-        // actions goes away. A second payment row shows the refund of the whole ¥439 at 100% by
-        // this house's rule.
-        cancelWith(screen, R.id.confirmButton)
-        waitForToast("取消订单成功")
-        shown(screen, "房客取消")
-        assertEquals(-2, store.orderStatus(id))
-        assertTrue(!visible(screen, R.id.bottomToolBar))
+        // The confirm cancels the order. A second payment row shows the refund of the whole ¥439
+        // at 100% by this house's rule.
+        confirmCancel(screen, id)
         val refund = screen.findViewById<LinearLayout>(R.id.payInfoListView).getChildAt(1)
         assertEquals("-¥439", refund.findViewById<TextView>(R.id.payMoneyTextView).text.toString())
         assertEquals("退款（100%）", refund.findViewById<TextView>(R.id.payRemarkTextView).text.toString())
+    }
+
+    @Test
+    fun `J32 an order not paid yet is cancelled with no payment or refund to show`() {
+        val token = newGuest("13900110320").token!!
+        // House 1006 needs the host's acceptance and 1001 does not, so these are the three ways an
+        // order stands before it is paid: not answered yet, accepted, and booked at once.
+        val asked = book(token, 1006, 128)
+        val accepted = book(token, 1006, 130)
+        store.hostAccept(accepted)
+        val booked = book(token, 1001, 146)
+        for ((id, state) in listOf(asked to "申请中", accepted to "待付款", booked to "待付款")) {
+            val screen = detail(id).get()
+            shown(screen, state)
+            confirmCancel(screen, id)
+            // Nothing was paid, so there is neither a payment row nor a refund row.
+            assertEquals(0, screen.findViewById<LinearLayout>(R.id.payInfoListView).childCount)
+        }
+
+        // The guest's list holds just these three, all cancelled by the guest.
+        val list = start(MyOrdersActivity::class.java).findViewById<XRecyclerView>(R.id.recyclerView)
+        waitFor("the cancelled orders") { texts(list, R.id.orderStateTextView) == listOf("房客取消", "房客取消", "房客取消") }
     }
 
     @Test
@@ -225,8 +258,11 @@
         // toast.
         shown(controller.get(), "申请中")
         store.hostRefuse(id)
+        val refused = store.orderStatus(id)
         cancelWith(controller.get(), R.id.confirmButton)
         waitForToast("当前订单状态不能取消")
+        // The cancel that was turned down leaves the status the host's refusal gave.
+        assertEquals(refused, store.orderStatus(id))
         // Only a reload brings the refusal to the screen as 房东取消.
         controller.pause().resume()
         shown(controller.get(), "房东取消")
